On the nickname screen the entered name can only be submitted by tapping the button in the title bar. Pressing Done on the keyboard should submit it too, under the same length rule as the button. The field should be single-line with a Done key, so renaming takes one step fewer.

In initEvents the only route to onSubmitClick is the click listener on tvRight. Nothing there listens for an editor action, so a user who has just typed a name has to leave the keyboard and reach for the title bar. The layout may or may not already ask for a Done key, and a multi-line text field usually gets an Enter key that inserts a line break instead. I therefore set both setSingleLine(true) and IME_ACTION_DONE in code, next to the listener that depends on them. A nickname has no use for line breaks, so the single-line field is a visible but reasonable change.

The keyboard route needs its own validity check, because an editor action does not go through tvRight and so ignores its isClickable flag. I could read isClickable inside the listener, but setOnClickListener itself makes a view clickable, so that flag depends on the order of the setup calls. Repeating the length comparison would let the two routes drift apart. I prefer to move the condition from updateSubmitButton into one private function that both routes call. The comment about clickability then has to speak of the button only, since it no longer covers every way to submit.

Take "ab" as the text that getInputText() returns. Today canSubmit is true and the button is enabled, yet the code in initEvents does nothing on Done. With the change, Done calls onSubmitClick, just as a tap does. With "a", the length is 1, canSubmit is false today and stays false, and Done submits nothing. The bounds remain 2 and 16 inclusive, and null or empty text is still rejected.

The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard, whether or not the name was valid. CompleteUserInfoActivity and UserInfoActivity open the screen through start with a name, and that call is unaffected. A test should send IME_ACTION_DONE with names of 1, 2, 16 and 17 characters and expect a rename request only for 2 and 16. The 17-character case probably has to target the validity check directly if the field caps its input.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.nordaro.module_common.R
 import com.nordaro.module_common.bean.KeyValueBean
 import com.nordaro.module_common.core.base.BaseActivity
@@ -53,6 +54,16 @@
 
     override fun initEvents() {
         activityBaseBinding.tvRight.setOnClickListener { onSubmitClick(it) }
+        // Keyboards only offer a Done key when the field is single-line.
+        viewDataBinding.editText.setSingleLine(true)
+        viewDataBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewDataBinding.editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isNickNameValid(getInputText())) {
+                onSubmitClick(view)
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         viewDataBinding.editText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,17 +148,21 @@
         finish()
     }
 
+    private fun isNickNameValid(text: String?): Boolean {
+        // Valid names have 2 to 16 characters after spaces are removed: "a" is rejected and
+        // "ab" is accepted.
+        return !text.isNullOrEmpty() && text.length >= 2 && text.length <= 16
+    }
+
     private fun updateSubmitButton(text: String?) {
-        // Valid names have 2 to 16 characters after spaces are removed: "a" disables the button
-        // and "ab" enables it.
-        val canSubmit = !text.isNullOrEmpty() && text.length >= 2 && text.length <= 16
+        val canSubmit = isNickNameValid(text)
         activityBaseBinding.tvRight
             .delegate
             .setBackgroundColor(
                 if (canSubmit) ColorUtils.primaryColor()
             else ColorUtils.colorOf(R.color.color_441E79EA))
-        // The background colour only signals the state; turning off clickability is what blocks
-        // submitting an invalid name.
+        // The background colour only signals the state; turning off clickability is what keeps
+        // the button from submitting an invalid name.
         activityBaseBinding.tvRight.isClickable = canSubmit
     }
 }
